The recent creations row on the knowledge base screen is spaced as if it were a two-column grid, so the gaps between neighbouring cards alternate between narrow and wide, and the margin after the last card depends on how many cards there are. Every delivery of creations also redraws the whole row, even when nothing differs.

Give the row equal gaps and the same page margin at both ends, in right-to-left layouts too. Redraw only cards that differ. A user who has scrolled along should keep their place when newer creations arrive, while one at the start should see the newest card. Two-column lists must keep their spacing.

The recent row gets its spacing from GridSpacingItemDecoration, which takes the position modulo a spanCount of 2 and treats the result as a column. Column 0 gets edgeSpacing on the left and half of innerSpacing on the right, and column 1 gets the mirror image. That is right for a grid with two columns. The recent row is probably a single horizontal line of cards, and in a line there is no column that meets the page edge except at the first and last card.

Numbers make the fault plain. At density 2.625 the page margin is 42 px and the gap is 28 px, as the comment beside the calculation says. With four cards the present offsets are 42/14, 14/42, 42/14 and 14/42 for left and right. The space between cards 0 and 1 is therefore 14 + 14 = 28 px, between cards 1 and 2 it is 42 + 42 = 84 px, and between cards 2 and 3 it is 28 px again. The far end is also unstable: four cards end with a 42 px margin, but three cards end with 14 px.

For a row, the rule I want is simple. The first card gets edgeSpacing before it, every other card gets innerSpacing before it, and only the last card gets edgeSpacing after it. The same four cards then have offsets of 42/0, 28/0, 28/0 and 28/42. All three gaps are 28 px, and both ends have 42 px, whatever the number of cards. A single card is both first and last, so it gets 42 px on both sides instead of 42 and 14.

Putting the whole gap before a card also avoids halving it. With an odd innerSpacing of 29, innerSpacing / 2 is 14, and two halves give 28, which loses a pixel. The row rule uses the full value once, so nothing is lost.

I considered replacing the decoration with one that only knows rows. GridSpacingItemDecoration is a public nested class, though, and its arithmetic is correct for two columns, so I prefer to keep its name and constructor and let it look at the layout manager of the parent. A horizontal LinearLayoutManager gets the row offsets, and anything else gets the two-column offsets as they are now. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded explicitly, otherwise a horizontally scrolling grid would be mistaken for a row. The top offset stays innerSpacing in both cases.

Direction matters once the two sides of a card differ. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, so the space before a card belongs on its right side. I compute the offsets as start and end and swap them when the layout direction of the parent is right-to-left. In that layout the first card gets 42 px on its right, where today it gets 14 px.

The second half of the problem is onCreationItemsChanged. It assigns the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible card is bound again even if the delivered list equals the previous one. It also loses the user's place. After such a call LinearLayoutManager anchors on a position and not on a card. If the row shows A, B, C, D with C at the start of the viewport, and the delivery is N, A, B, C, D, position 2 now holds B, so the content moves by one card under the user.

DiffUtil addresses both, and it belongs to the RecyclerView library that the fragment already uses. For that delivery it reports one insertion at position 0. The cards A to D are not bound again, and LinearLayoutManager keeps C where it is, because it now knows that C has moved to position 3. For an identical delivery it reports nothing, so no card is redrawn.

Precise insertions create a case that needs care. If A is at the start of the viewport and N is inserted before it, the layout manager keeps A in place and N ends up out of sight to the side. A user who is at the beginning of the row expects the newest creation there. So I read the first visible position before the update, and if it is 0 and the first card of the new list is a different one, I scroll to position 0 afterwards. The second condition matters, because without it a refresh that brings nothing new would still pull a slightly scrolled row back to its start.

The first visible position is NO_POSITION until the row has been laid out. That is the situation when the observer delivers to a freshly created view, before its first layout. I must not treat it as the start of the row, since a scroll to 0 at that moment would override a scroll position that the RecyclerView may just have restored. Comparing strictly with 0 covers this, and it covers an empty row as well, which has no visible card.

The two halves also depend on each other. RecyclerView caches the offsets of a card that is not bound again. When N is inserted, A stops being first, and its offset before the card has to change from 42 to 28 px, yet A is not rebound. The same happens to the old last card when one is appended. I therefore call invalidateItemDecorations after dispatching the updates. Today the full redraw hides this need.

For identity I compare typeTag and contentId, and for content I compare the items with equality. I still have to check that CreationCard.Item compares by value. If it does not, freshly built items count as changed and are bound again, which is no worse than today, but an item mutated in place and delivered again would go unnoticed. An identity that is not unique is harmless to what is shown, because DiffUtil still compares the contents of every pair it matches and rebinds those that differ. KnowledgeBaseAdapter should also be checked for anything that remembers a position from binding time, since unchanged cards keep their binding when they shift.

The old side of the comparison is a snapshot that the fragment keeps itself. I copy each delivered list before use, so a list that is modified after delivery cannot make the old side agree with the new one by accident. The snapshot and the adapter receive the same copy, in the same call, just before the updates are dispatched. The calculation runs on the calling thread, which is acceptable because a row of recent creations is probably short.

Callers should not notice anything in code. The fragment is created without arguments by its provider, and the tab listener uses doAfterLogin, applyTabStyle and getSharedViewModel, none of which is involved. Tests should pin the offsets of one, three and four cards in both layout directions, and the unchanged offsets under a two-column GridLayoutManager. They should also deliver N, A, B, C, D after A, B, C, D twice, once with A first in view and once with C, and expect N in view in the first case and C still in place in the second. An identical delivery should cause no binding and no scroll.

@@ -4,7 +4,9 @@
  * the binding exists: login helper, buttons, spacing, the recent-card adapter, observers on the
  * view model's briefing and creationItems, then the tabs. The selected tab lives in the shared
  * view model's tab field. setupTabs, KnowledgeTabListener and the login event each change it and
- * then rebuild the list with submitList(buildKnowledgeItems()).
+ * then rebuild the list with submitList(buildKnowledgeItems()). Each creationItems delivery is
+ * compared with the cards the recent row already shows, so the row redraws only what differs and
+ * keeps its scroll position.
  */
 package cn.pelrodor.ai.knowledgebase.impl.ui
 
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -81,6 +85,11 @@
     }
 
     /**
+     * Snapshot of the cards last handed to [adapter]; the next delivery is compared with it.
+     */
+    private var shownCards: List<CreationCard.Item> = emptyList()
+
+    /**
      * Giving the binding the view model and this fragment as lifecycle owner lets layout
      * expressions follow the view model's LiveData.
      */
@@ -102,14 +111,14 @@
         val createButton = (binding as KnowledgeBaseBinding).createButton
         createButton.setOnClickListener(cn.pelrodor.ai.account.impl.login.onekey.ClickDispatcher(this, 3))
 
-        // RecyclerView item spacing: page margin 16dp, column gap 11dp.
+        // Recent row spacing: page margin 16dp at both ends, 11dp between neighbouring cards.
         val density = resources.displayMetrics.density
         // toInt truncates: at density 2.625 the margin is 16*2.625 = 42 px and the gap 11*2.625 =
         // 28.875, so 28 px.
         val pageMarginH = (16 * density).toInt()
-        val columnGap = (11 * density).toInt()
+        val cardGap = (11 * density).toInt()
         (binding as KnowledgeBaseBinding).recentTasks.addItemDecoration(
-            GridSpacingItemDecoration(pageMarginH, columnGap)
+            GridSpacingItemDecoration(pageMarginH, cardGap)
         )
 
         // Disable item animations
@@ -207,12 +216,31 @@
     }
 
     /**
-     * The whole list is replaced, so notifyDataSetChanged redraws every recent card rather than
-     * computing a diff.
+     * Redraws only the recent cards that differ from the last delivery. A user who has scrolled
+     * along the row keeps the same card in view; one at its start is shown the newest card.
      */
     private fun onCreationItemsChanged(items: List<CreationCard.Item>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val recentTasks = (binding as KnowledgeBaseBinding).recentTasks
+        val cards = items.toList()
+        val diff = RecentCardDiff(shownCards, cards)
+
+        // Read before the update. NO_POSITION means the row is empty or not laid out yet; it must
+        // not count as the start, or a restored scroll position would be lost.
+        val firstVisible = (recentTasks.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val followNewest = firstVisible == 0 && diff.hasNewFirstCard()
+
+        val result = DiffUtil.calculateDiff(diff)
+        shownCards = cards
+        adapter.items = cards
+        result.dispatchUpdatesTo(adapter)
+
+        // A card that stops or starts being first or last is not bound again, so its cached
+        // offsets have to be dropped by hand.
+        recentTasks.invalidateItemDecorations()
+        if (followNewest) {
+            recentTasks.scrollToPosition(0)
+        }
     }
 
     // Its @Subscribe handlers below need the fragment on the bus.
@@ -292,8 +320,36 @@
     }
 
     /**
-     * Two-column spacing: with edgeSpacing 42 and innerSpacing 28, position 0 gets left 42 and
-     * right 14, position 1 left 14 and right 42, and every item gets top 28.
+     * Compares two deliveries of the recent row: typeTag and contentId identify a card, equality
+     * decides whether it has to be redrawn.
+     */
+    private class RecentCardDiff(
+        private val oldCards: List<CreationCard.Item>,
+        private val newCards: List<CreationCard.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.typeTag == newCard.typeTag && oldCard.contentId == newCard.contentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        fun hasNewFirstCard(): Boolean =
+            oldCards.isNotEmpty() && newCards.isNotEmpty() && !areItemsTheSame(0, 0)
+    }
+
+    /**
+     * Spacing for a horizontal row or a two-column grid, chosen by the parent's layout manager.
+     * With edgeSpacing 42 and innerSpacing 28, a row gets 42 before its first card, 28 between
+     * neighbours and 42 after its last card. In a grid, position 0 gets left 42 and right 14,
+     * position 1 left 14 and right 42. Every item gets top 28.
      */
     class GridSpacingItemDecoration(
         private val edgeSpacing: Int,
@@ -310,11 +366,33 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
+            if (isHorizontalRow(parent.layoutManager)) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setRowOffsets(outRect, position, state.itemCount, isRtl)
+            } else {
+                setColumnOffsets(outRect, position)
+            }
+            outRect.top = innerSpacing
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so it is ruled out explicitly.
+        private fun isHorizontalRow(layoutManager: RecyclerView.LayoutManager?): Boolean =
+            layoutManager is LinearLayoutManager &&
+                layoutManager !is GridLayoutManager &&
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+        private fun setRowOffsets(outRect: Rect, position: Int, itemCount: Int, isRtl: Boolean) {
+            val start = if (position == 0) edgeSpacing else innerSpacing
+            val end = if (position == itemCount - 1) edgeSpacing else 0
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
+        private fun setColumnOffsets(outRect: Rect, position: Int) {
             val column = position % spanCount
             val halfGap = innerSpacing / 2
             outRect.left = if (column == 0) edgeSpacing else halfGap
             outRect.right = if (column == spanCount - 1) edgeSpacing else halfGap
-            outRect.top = innerSpacing
         }
     }
 }
